Building the update dialog's restart wrapper is error-prone. Its constructor takes five Function0 callbacks and one Function1 in a long positional list. Swapping two of them, for example the check-update and start-update actions, still compiles, but the button then triggers the wrong action, and the only protection is a comment. I want a way to build the wrapper where each dialog action is given by its name. The existing positional construction must keep working unchanged, and the recomposition call must behave exactly as before.

Today the wrapper stores the twelve arguments of UpdateComposables.showUpdateDialog plus two change masks. When invoked, it repeats that call with the composer it receives. The constructor takes, in order, onBack, onToggleSection, onCheckUpdate, onStartUpdate, onInstallUpdate and onDismissDownloadDialog. Five of these are Function0, so the compiler can tell them apart only by position. The comment above the showUpdateDialog call already names the hazard: swapping onCheckUpdate and onStartUpdate compiles but connects the wrong action. That is the weakness I want to close.

The cause is plain. Java has no named arguments, and the callbacks carry no distinguishing type. The fix cannot be to change the types of the stored fields or of the positional constructor. UpdateComposables already calls that constructor with the full positional list, and the fields are public and probably read elsewhere. Both have to stay as they are.

I considered three options. I could narrow each callback to its own interface, but showUpdateDialog takes Function0 and Function1, so that would push changes outside this class. I could add static factory methods per action, but that only moves the positional list. So I prefer a small nested holder, Callbacks, with one fluent setter per action, each named exactly like the matching field without the dollar sign. A caller writes onCheckUpdate(a).onStartUpdate(b). A swap would then have to be spelled out by name, which a reviewer would catch.

A second constructor takes the six non-callback values, a Callbacks and the two masks. It delegates to the existing constructor with this(...), passing the holder's values in the same order the positional constructor expects. That means the field assignments exist in one place only, and invoke does not change at all. The overload has nine parameters against fourteen, so there is no ambiguity with the existing call. The mask handling in invoke is untouched: stored masks of 4 and 4 still become Y(5) and Y(4).

Now an example. Take a Callbacks with onCheckUpdate(a) and onStartUpdate(b) and the other four set. The new constructor passes a into the onCheckUpdate slot and b into the onStartUpdate slot, so $onCheckUpdate is a and $onStartUpdate is b. Invoke then hands a as the ninth argument of showUpdateDialog and b as the tenth. Under the present lines, a caller who mistakenly writes b, a in those two positional slots gets $onCheckUpdate equal to b. The check button would then start an update, and nothing flags it.

There are a few edge cases. Values are copied out of the holder when the constructor runs, so changing the Callbacks afterwards does not affect an existing wrapper. That matches how the positional fields are final. An action that is never set stays null in the holder and reaches the field as null, which is exactly what passing null positionally does today. I deliberately add no checks there. Passing a null Callbacks throws a NullPointerException on the first field read inside the this(...) call, and I accept that as a misuse of the new overload. The setters return this so chaining works. The holder's fields are package-private, so only this class and its package read them directly, while callers use the setters.

Two comments also have to change. The class header documents that the callbacks are passed on as Function0 and Function1; I add a sentence saying they may also be supplied by name through Callbacks. The comment above the showUpdateDialog call stays true about the positional constructor. I extend it to say that building through Callbacks avoids the swap. The rest of the header stays accurate, since the masks and the discarded second argument are unchanged.

A test should pin down a few things. Build a wrapper through Callbacks with six distinct lambdas and assert that each public field holds the lambda set under the same name, especially $onCheckUpdate against $onStartUpdate and $onInstallUpdate against $onDismissDownloadDialog. Compare that wrapper with one built positionally from the same values and check that all fields, including $$changed and $$changed1, are equal. Finally, confirm that an unset action yields a null field rather than an exception.

@@ -2,7 +2,8 @@
  * Stores every argument of UpdateComposables.showUpdateDialog, including two change masks, and
  * repeats that call on invoke with the composer given as the first argument. The second argument
  * is read as a Number and discarded. The callbacks are passed on as Function0 and Function1,
- * without the j4 casts used by the other wrappers here.
+ * without the j4 casts used by the other wrappers here. A second constructor accepts the callbacks
+ * by name through Callbacks instead of by position.
  */
 package app.jobs;
 
@@ -34,6 +35,50 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * Named holder for the six dialog callbacks. Each action is set through a method named after
+     * its field, so onCheckUpdate cannot end up where onStartUpdate belongs by position alone.
+     * Actions never set stay null, just as a null passed to the positional constructor.
+     */
+    public static final class Callbacks {
+        Function0 onBack;
+        Function1 onToggleSection;
+        Function0 onCheckUpdate;
+        Function0 onStartUpdate;
+        Function0 onInstallUpdate;
+        Function0 onDismissDownloadDialog;
+
+        public Callbacks onBack(Function0 action) {
+            this.onBack = action;
+            return this;
+        }
+
+        public Callbacks onToggleSection(Function1 action) {
+            this.onToggleSection = action;
+            return this;
+        }
+
+        public Callbacks onCheckUpdate(Function0 action) {
+            this.onCheckUpdate = action;
+            return this;
+        }
+
+        public Callbacks onStartUpdate(Function0 action) {
+            this.onStartUpdate = action;
+            return this;
+        }
+
+        public Callbacks onInstallUpdate(Function0 action) {
+            this.onInstallUpdate = action;
+            return this;
+        }
+
+        public Callbacks onDismissDownloadDialog(Function0 action) {
+            this.onDismissDownloadDialog = action;
+            return this;
+        }
+    }
+
     public UpdateBannerWrapper(AppUpdateInfo updateInfo, boolean isChecking, String statusMessage, boolean isUpdating, InfoSection expandedSection, AppUpdateDownloadState downloadState, Function0 onBack, Function1 onToggleSection, Function0 onCheckUpdate, Function0 onStartUpdate, Function0 onInstallUpdate, Function0 onDismissDownloadDialog, int changed, int changed1) {
         this.$updateInfo = updateInfo;
         this.$isChecking = isChecking;
@@ -51,6 +96,11 @@
         this.$$changed1 = changed1;
     }
 
+    /** Takes the callbacks by name; their values are copied when the wrapper is built. */
+    public UpdateBannerWrapper(AppUpdateInfo updateInfo, boolean isChecking, String statusMessage, boolean isUpdating, InfoSection expandedSection, AppUpdateDownloadState downloadState, Callbacks callbacks, int changed, int changed1) {
+        this(updateInfo, isChecking, statusMessage, isUpdating, expandedSection, downloadState, callbacks.onBack, callbacks.onToggleSection, callbacks.onCheckUpdate, callbacks.onStartUpdate, callbacks.onInstallUpdate, callbacks.onDismissDownloadDialog, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
@@ -61,7 +111,8 @@
         int changedFlags2 = q0.d_2.Y(this.$$changed1);
         // Arguments follow the constructor's order. The Function0 callbacks share one type, so
         // swapping two of them, such as onCheckUpdate and onStartUpdate, would still compile but
-        // connect the wrong action.
+        // connect the wrong action. Building the wrapper through Callbacks names each action and
+        // avoids that swap.
         UpdateComposables.showUpdateDialog(this.$updateInfo, this.$isChecking, this.$statusMessage, this.$isUpdating, this.$expandedSection, this.$downloadState, this.$onBack, this.$onToggleSection, this.$onCheckUpdate, this.$onStartUpdate, this.$onInstallUpdate, this.$onDismissDownloadDialog, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
